The notification-driven re-initialization of the media session monitor can be put off indefinitely. Every qualifying post cancels the pending re-initialization and restarts a one-second wait. A player that refreshes its ongoing notification more often than once a second, for progress or position updates, keeps pushing it back, so the session monitor never re-initializes while that player runs. Short bursts should still collapse into a single re-initialization after a quiet second. A steady stream of posts, however, must not hold it back for more than a few seconds after the first post.

Right now `onNotificationPosted` filters out posts from our own package and posts while our own app owns the first active media controller. Every other post then runs two calls on `mainHandler`: `removeMessages(500)` followed by `sendEmptyMessageDelayed(500, 1000)`. The handler is bound to the main looper. When message 500 finally arrives it calls `stopPlayback(context)`, which reaches `initSessionMonitor` through `releaseSession`. This is a pure trailing-edge debounce, and the existing comment describes it accurately: posts at 0 ms and 400 ms produce one handler call at about 1400 ms.

The weakness is in what a trailing-edge debounce does under continuous input. The delay restarts from zero on every post, so the handler only runs after a full second with no qualifying post at all. The posts this code cares about come from other packages while some media session is active, or while no session is active at all. Those are exactly the posts that media players send repeatedly: ongoing playback notifications are commonly reposted to update progress, artwork or state. With a post every 500 ms, the message is removed and rescheduled at 0, 500, 1000 and so on, always landing 1000 ms after the latest post. It never fires for as long as the player keeps posting. The session monitor is therefore stale for the whole time the notification it should react to is most active.

What I want is a debounce with a ceiling. Within a burst, each post still pushes the re-initialization out to one second after itself. But it can never be pushed past a fixed maximum measured from the first post of the burst. I pick three seconds. That is long enough that ordinary bursts of a few posts still collapse into one call at the usual time, and short enough that the monitor catches up promptly under a continuous stream. The one-second quiet period stays as it is.

The code itself suggests simpler alternatives. The first is to stop removing the pending message and only send one if none is queued, which `hasMessages(500)` would tell me. That turns the debounce into a throttle that fires one second after the first post of a burst. It breaks the documented behaviour: posts at 0 and 400 ms would fire at 1000 ms rather than 1400 ms. A state change announced by the later post could then be read before the other app has settled. The second alternative is to fire immediately on the first post and ignore later ones for a second. That re-initializes before the other app has likely finished setting up its session, which is presumably why the delay exists at all. The capped debounce keeps the current timing for every burst whose last post comes at least one second before the cap, and only changes what happens past that.

To do this I need to remember when the current burst started. I keep a `long` field holding the uptime of the first post since the last re-initialization, with -1 meaning nothing is pending. I use `SystemClock.uptimeMillis()` because it is the same time base the handler uses for delayed messages, so comparing against a deadline is consistent with when the message will actually be delivered. Wall-clock time could jump. That needs a new `android.os.SystemClock` import.

The scheduling moves into a small private method. It records the burst start if none is set, computes the deadline as start plus the maximum wait, and takes the delay as the smaller of the one-second quiet period and the time left until the deadline. It clamps that delay to at least zero. Then it removes any pending message and sends a fresh one with that delay. The clamp matters when the main thread is busy: if a post arrives after the deadline has passed but before the queued message has been handled, the difference would be negative. Sending with zero delay is the right outcome there.

The handler has to clear the burst start when it handles message 500, so the next post after a re-initialization opens a new burst. If it did not, the stored start would keep getting older and every later post would hit the ceiling at once. That would shrink the debounce to nothing after the first few seconds of the process.

Threading needs some care. The handler runs on the main thread. `onNotificationPosted` is called by the notification dispatcher, and I cannot be sure which thread that is; it is probably the main thread, but that still has to be checked. I make the scheduling method `synchronized` and clear the field inside a block synchronized on `NotificationSessionTask.this` from the anonymous handler, so both sides guard the field with the same lock.

One narrow race remains. A post can be scheduled in the instant between the looper dequeuing message 500 and the handler clearing the field. The new message then keeps a short delay, and the field is reset while that message is pending. The result is one extra re-initialization slightly early, plus a fresh burst on the next post. That is harmless for a call whose job is to refresh a monitor.

While touching this I replace the literal 500 and 1000 with named constants for the message code, the quiet period and the cap. The code is set once and used from both the handler and the scheduler, and a single definition keeps those two sites from drifting apart. The message code value stays 500, so nothing observable about the handler changes.

Two worked examples show the difference. Posts at 0 ms and 400 ms: today the message fires at about 1400 ms. With the cap, the second post computes min(1000, 3000 − 400) = 1000, so it still fires at about 1400 ms, and the existing comment stays true. Posts every 500 ms from 0 ms onward: today nothing ever fires while the posts continue. With the cap, the post at 2000 ms computes min(1000, 3000 − 2000) = 1000 and schedules for 3000 ms. The post at 2500 ms computes min(1000, 500) = 500 and again schedules for 3000 ms. The handler runs at about 3000 ms, clears the burst, and the post at 3000 or 3500 ms starts the next three-second window.

Callers are unaffected. The application only constructs the task and calls `register()`, and neither the filtering of our own package and session nor the empty-controller case changes. The class comment and the comment above the scheduling both need updating to mention the ceiling. A test should drive posts at fixed intervals on a controlled looper clock. It should check that posts every 500 ms produce a handler call at 3000 ms and every 3000 ms after. It should check that two posts 400 ms apart still produce exactly one call at 1400 ms. And it should check that a post after a handled message starts a fresh one-second wait.

@@ -1,9 +1,10 @@
 /*
  * Reacts to notifications posted by other packages by re-initializing the media metadata session
  * monitor. Events arrive only after register is called in the main process. Each qualifying post
- * cancels any pending message 500 and schedules a new one 1 second later on the main thread. Its
- * handler calls stopPlayback, which reaches initSessionMonitor through releaseSession. run does
- * nothing.
+ * cancels any pending message 500 and schedules a new one 1 second later on the main thread, but
+ * never later than 3 seconds after the first post of a burst, so a steady stream of posts cannot
+ * delay it forever. Its handler calls stopPlayback, which reaches initSessionMonitor through
+ * releaseSession. run does nothing.
  */
 package app.init.tasks2;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import app.lyrics.desktop.MediaMetadataMonitor;
@@ -29,6 +31,22 @@
 import notifylistener.NotificationEventListener;
 
 public class NotificationSessionTask extends InitTask implements NotificationEventListener {
+    /** Message code that triggers re-initializing the session monitor. */
+    private static final int MSG_REINIT_SESSION = 500;
+
+    /** Quiet period a post waits for before the session monitor is re-initialized. */
+    private static final long DEBOUNCE_DELAY_MS = 1000;
+
+    /**
+     * Longest time a burst of posts may hold back the re-initialization, measured from the first
+     * post of the burst. Players that repost their notification more often than the debounce delay
+     * would otherwise postpone it for as long as they keep posting.
+     */
+    private static final long MAX_DEBOUNCE_WAIT_MS = 3000;
+
+    /** Uptime of the first post since the last re-initialization, or -1 while nothing is pending. */
+    private long burstStartTime = -1;
+
     /**
      * Bound to the main looper, so the session monitor is re-initialized on the main thread; other
      * message codes are ignored.
@@ -36,7 +54,10 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 500) {
+            if (msg.what == MSG_REINIT_SESSION) {
+                synchronized (NotificationSessionTask.this) {
+                    burstStartTime = -1;
+                }
                 stopPlayback(context);
             }
         }
@@ -104,10 +125,24 @@
             }
         }
 
-        // Removing the pending message first makes this a debounce: posts at 0 ms and 400 ms lead
-        // to one handler call at about 1400 ms.
-        mainHandler.removeMessages(500);
-        mainHandler.sendEmptyMessageDelayed(500, 1000);
+        scheduleSessionReinit();
+    }
+
+    /**
+     * Removing the pending message first makes this a debounce: posts at 0 ms and 400 ms lead to
+     * one handler call at about 1400 ms. The delay is capped so the call happens no later than
+     * MAX_DEBOUNCE_WAIT_MS after the first post of the burst: posts every 500 ms from 0 ms lead to
+     * a handler call at about 3000 ms instead of none at all.
+     */
+    private synchronized void scheduleSessionReinit() {
+        long now = SystemClock.uptimeMillis();
+        if (burstStartTime < 0) {
+            burstStartTime = now;
+        }
+        long deadline = burstStartTime + MAX_DEBOUNCE_WAIT_MS;
+        long delay = Math.max(0, Math.min(DEBOUNCE_DELAY_MS, deadline - now));
+        mainHandler.removeMessages(MSG_REINIT_SESSION);
+        mainHandler.sendEmptyMessageDelayed(MSG_REINIT_SESSION, delay);
     }
 
 }
